The recent-call picker splits calls into date sections, but the date headers do nothing when tapped, so choosing everyone from one day takes a tap per number. Tapping a header should select every number shown in its section. If some are already selected, it should add the rest, and if all are selected, it should deselect them. The listener keeps getting code 1 for selecting and 2 for deselecting. If the section would push the selection past 25 numbers, show the existing limit message, leave the selection untouched and do not call the listener. Row taps must behave as they do today.

The adapter already knows about sections, but only for drawing. The header branch of `onBindViewHolder` casts the item to `CallDateHeader`, sets the formatted day label on `headerTitle` and stops there. No click listener is attached, so a tap on a header has no effect on the selection. The only route into `selectedItems` from this list is `toggleGroupSelection`, which works on a single number at a time.

I want a header tap to act as a shortcut for the row taps beneath it, with the same meaning of "this number". At present that meaning is written out three times: once in `bindRecentItem` for the tick, and twice in `toggleGroupSelection`, for the selected check and for the removal. The `groupItems` filter holds a fourth copy. Each one compares raw to raw, raw to normalized and normalized to raw. The section toggle needs the same comparison for both adding and removing, so I move it into one private function, `isSameNumber`, and build `isNumberSelected` on top of it. The tick and both toggles then cannot drift apart.

I keep that comparison exactly as it is. It does not compare normalized to normalized, so two rows with different raw numbers and equal normalized forms are not one group, although the deduplication counts them once. Whether those rows should be grouped is a separate question, and changing it here would alter what a row tap does.

The cap needs the most thought. `updateSelection` rebuilds `selection`, and when it holds more than 25 numbers it shows the toast and calls `toggleGroupSelection(item)` again, which removes the group that was just added. That undo fits a row tap, because exactly one group is new. It does not fit a section, because several numbers may be new. Undoing through one item would remove a single number and leave the others selected, so the user would end up with an arbitrary part of the day.

I therefore check the cap before anything is added. The section toggle collects the rows it would add, counts the distinct numbers of `selectedItems` plus those rows, and returns after the toast if the count is above the limit. Nothing has changed at that point, so there is nothing to undo, to redraw or to report. This differs from a row tap over the cap, which reports code 2 after its undo, so the class comment has to spell out the difference.

An alternative is to add numbers until the limit is reached and drop the rest. I decide against it because the user would have to scroll through the section to find out which numbers made it. The cost of refusing is that a day with more than 25 distinct numbers can never be selected from its header. The existing message explains that case, and the rows can still be tapped one by one.

The advance check must count exactly as `updateSelection` does, otherwise a section could pass the first check and trip the second. The present code deduplicates by `phoneNumber` and then by `normalizeNumber` in two assignments to `selection`. I move both passes into `distinctNumbers`, which takes a list of rows, and let `updateSelection` assign its result. The limit is needed in two places as well, so the literal 25 becomes `MAX_SELECTION`.

The section itself comes from `displayItems`, because that is the list positions refer to. I find the header by identity, take the rows after it up to the next `CallDateHeader`, and keep the call rows. Identity matters because the click listener captures the bound header object. If the list has been replaced between binding and the tap and the object is gone, the lookup gives -1, the section is empty and the tap does nothing. I prefer this to reading a position at click time, since a position needs its own check while a layout is pending and a captured position can go stale.

Selecting also has to respect the rule that all shown rows of a number belong together. When a number appears today and yesterday, tapping today's header adds yesterday's row of that number too, just as `toggleGroupSelection` builds its group from the whole of `displayItems`. Rows whose number is already selected are skipped, so a partly selected section gains only the missing numbers and no row enters `selectedItems` twice through the header.

Take a list with a header for today, calls from A, B and A, then a header for yesterday and calls from C and B, with nothing selected. Under the present lines a tap on today's header changes nothing. Under the new lines the section is A, B, A, and four rows are added, because yesterday's B matches as well. `selection` holds two numbers and the listener receives code 1. A second tap finds every row of the section selected, removes all four rows and reports code 2 with an empty selection. If the second tap goes to yesterday's header instead, B is already selected, so only C is added and the selection holds three numbers.

Now take 24 selected numbers and a day with two further numbers, D and E. With row taps, D brings the count to 25 and is accepted, since the test is strictly greater than 25, while E brings it to 26 and is undone. With the header tap, the advance count is 26, so the toast appears, neither D nor E is added, and the 24 numbers stay as they were. If the day held only D, the count would be 25 and the section would be accepted.

Deselecting removes every selected row that shares a number with the section, including rows in other sections and rows hidden by a filter. That matches the existing comment in `toggleGroupSelection`, which says a deselect removes every matching row while a select only considers the filtered list. `SearchTextWatcher` drives the filter through `getFilter().filter(s)`, so a header tap during a search covers only the rows shown beneath that header. Whether headers remain in filtered results is decided by the filter and still has to be checked, but the section lookup works either way.

For callers nothing changes in shape. The constructor, the listener type and the signatures of `updateSelection` and `toggleGroupSelection` stay, and so do the meanings of codes 1 and 2. `RecentSelectViewActivity` passes its listener as before and simply receives a set that may grow or shrink by several numbers at once. I attach the click to `holder.itemView`, so the whole header row responds and not only its text.

Tests should pin down selecting an untouched section, completing a partly selected one, and deselecting a full one, each with the reported code. The boundary deserves two cases, 25 accepted and 26 refused, and the refused case should assert that `selectedItems` and `selection` are unchanged and that the listener is not called. A number shared between two days should be checked in both directions. One row tap over the cap should still end with code 2, to show that the shared counting leaves the old path alone.

@@ -5,8 +5,9 @@
  * onBindViewHolder then sends every call row through bindRecentItem. Tapping a row runs
  * toggleGroupSelection, which adds or removes all rows of that number in selectedItems and then
  * calls updateSelection, which dedups into selection, enforces the 25-number cap, redraws and
- * reports to selectionListener. SIM subscription data is loaded in init and reloaded during
- * binding while the slot map is empty.
+ * reports to selectionListener. Tapping a date header runs toggleSectionSelection, which does the
+ * same for every number of that section, but checks the cap before it adds anything. SIM
+ * subscription data is loaded in init and reloaded during binding while the slot map is empty.
  */
 package contactlist.adapter
 
@@ -44,8 +45,9 @@
 
 
 /**
- * selectionListener receives the deduplicated selection and a code: 1 after a group was selected,
- * 2 after a group was deselected or after a selection over the cap was undone.
+ * selectionListener receives the deduplicated selection and a code: 1 after a group or a whole
+ * section was selected, 2 after a group or section was deselected or after a row selection over
+ * the cap was undone. A section refused because of the cap changes nothing and is not reported.
  */
 class RecentSelectAdapter(
     val context: Context,
@@ -124,6 +126,8 @@
                 // The cast holds because type 0 is given only to CallDateHeader rows.
                 val item = displayItems[position] as CallDateHeader
                 holder.binding.headerTitle.setText(ContactUtilsKt.formatDayLabel(holder.adapter.context, item.date.toLong()))
+                // Tapping the header selects or deselects every number of its section.
+                holder.itemView.setOnClickListener { toggleSectionSelection(item) }
             }
             is RecentMiddleViewHolder -> {
                 val item = displayItems[position] as RecentCallItem
@@ -227,15 +231,9 @@
         txtCallTypeTime.text = timeText
 
         // Selection state
-        val isSelected = selectedItems.any { recentCallItem ->
-            recentCallItem.entity.phoneNumber == callEntity.phoneNumber ||
-                    recentCallItem.entity.phoneNumber == callEntity.normalizeNumber ||
-                    recentCallItem.entity.normalizeNumber == callEntity.phoneNumber
-        }
-        // A row shows as selected when any selected row shares its number, compared raw to raw,
-        // raw to normalized, or normalized to raw; toggleGroupSelection groups rows with the same
-        // test.
-        rdSelect.isSelected = isSelected
+        // A row shows as selected when any selected row shares its number; toggleGroupSelection
+        // and toggleSectionSelection group rows with the same test.
+        rdSelect.isSelected = isNumberSelected(item)
         rdSelect.show()
 
         // Click listener
@@ -265,6 +263,11 @@
     }
 
     //----------Selection Functionality--------------
+    private companion object {
+        // Most distinct numbers that can be selected at once
+        const val MAX_SELECTION = 25
+    }
+
     val selectedItems: ArrayList<RecentCallItem> = arrayListOf()
 
     /**
@@ -278,21 +281,22 @@
      * Distinct numbers are counted in two passes, first by phoneNumber and then by
      * normalizeNumber, so differently formatted rows count once when their normalized forms agree.
      */
-    fun updateSelection(position: Int,item: RecentCallItem) {
-        // Keep only first selected item of each phone number
-        selection = selectedItems
-            .distinctBy { it.entity.phoneNumber } // remove duplicate numbers
-            .toSet()
-
-        // Next, also remove duplicates based on normalizeNumber
-        selection = selection
+    private fun distinctNumbers(rows: List<RecentCallItem>): Set<RecentCallItem> {
+        return rows
+            .distinctBy { it.entity.phoneNumber }
             .distinctBy { it.entity.normalizeNumber }
             .toSet()
-
-        // Past 25 numbers, the toast shows and toggleGroupSelection runs again on the same item;
+    }
+
+    fun updateSelection(position: Int,item: RecentCallItem) {
+        // Keep only first selected item of each number
+        selection = distinctNumbers(selectedItems)
+
+        // Past the cap, the toast shows and toggleGroupSelection runs again on the same item;
         // its group is now selected, so that call removes it and calls updateSelection(2, item),
-        // which redraws and reports code 2.
-        if (selection.size > 25) {
+        // which redraws and reports code 2. toggleSectionSelection checks the cap beforehand,
+        // because undoing a single group would leave part of the section selected.
+        if (selection.size > MAX_SELECTION) {
             Toast.makeText(context, context.getString(R.string.max_selection), Toast.LENGTH_SHORT).show()
             toggleGroupSelection(item)
             return
@@ -303,23 +307,69 @@
 
         // Callback
         selectionListener(selection, position)
+    }
+
+    /**
+     * Two rows share a number when their numbers match raw to raw, raw to normalized, or
+     * normalized to raw.
+     */
+    private fun isSameNumber(first: RecentCallItem, second: RecentCallItem): Boolean {
+        return first.entity.phoneNumber == second.entity.phoneNumber ||
+                first.entity.phoneNumber == second.entity.normalizeNumber ||
+                first.entity.normalizeNumber == second.entity.phoneNumber
+    }
+
+    private fun isNumberSelected(item: RecentCallItem): Boolean {
+        return selectedItems.any { isSameNumber(it, item) }
+    }
+
+    /**
+     * Call rows shown between the header and the next one; empty when the header is no longer part
+     * of displayItems.
+     */
+    private fun sectionRows(header: CallDateHeader): List<RecentCallItem> {
+        val start = displayItems.indexOfFirst { it === header }
+        if (start < 0) return emptyList()
+        return displayItems
+            .drop(start + 1)
+            .takeWhile { it !is CallDateHeader }
+            .filterIsInstance<RecentCallItem>()
+    }
+
+    // Toggle selection of every number in a date section
+    fun toggleSectionSelection(header: CallDateHeader) {
+        val rows = sectionRows(header)
+        if (rows.isEmpty()) return
+
+        if (rows.all { isNumberSelected(it) }) {
+            // Deselect the numbers everywhere, also in other sections
+            selectedItems.removeAll { selected -> rows.any { isSameNumber(selected, it) } }
+            updateSelection(2, rows.first())
+            return
+        }
+
+        // As with a row tap, all shown rows of a number are added, also those of other sections.
+        val newRows = displayItems.filterIsInstance<RecentCallItem>().filter { row ->
+            !isNumberSelected(row) && rows.any { isSameNumber(it, row) }
+        }
+        // The section is selected as a whole or not at all.
+        if (distinctNumbers(selectedItems + newRows).size > MAX_SELECTION) {
+            Toast.makeText(context, context.getString(R.string.max_selection), Toast.LENGTH_SHORT).show()
+            return
+        }
+        selectedItems.addAll(newRows)
+        updateSelection(1, rows.first())
     }
 
     // Toggle selection by group
     fun toggleGroupSelection(item: RecentCallItem) {
         // Only rows in displayItems form the group, so while a filter is active, matching rows
         // outside the filtered list are not added; a deselect removes every matching row.
-        val groupItems =
-            displayItems.filter { it is RecentCallItem && (it.entity.phoneNumber == item.entity.phoneNumber || it.entity.phoneNumber == item.entity.normalizeNumber || it.entity.normalizeNumber == item.entity.phoneNumber) }
+        val groupItems = displayItems.filter { it is RecentCallItem && isSameNumber(it, item) }
         // Check if any item in the group is already selected
-        val isGroupSelected = selectedItems.any { recentCallItem ->
-            recentCallItem.entity.phoneNumber == item.entity.phoneNumber || recentCallItem.entity.phoneNumber == item.entity.normalizeNumber || recentCallItem.entity.normalizeNumber == item.entity.phoneNumber
-        }
-        if (isGroupSelected) {
+        if (isNumberSelected(item)) {
             // Deselect every selected row of the number, shown or filtered out
-            selectedItems.removeAll { recentCallItem ->
-                recentCallItem.entity.phoneNumber == item.entity.phoneNumber || recentCallItem.entity.phoneNumber == item.entity.normalizeNumber || recentCallItem.entity.normalizeNumber == item.entity.phoneNumber
-            }
+            selectedItems.removeAll { isSameNumber(it, item) }
             // Code 2 tells the listener a deselection happened.
             updateSelection(2, item)
         } else {
